The notification tests only cover the happy paths: settings that are either written true or never written at all, and notifications that are switched off after one has already been posted. Several edge cases go unchecked. A vibrate setting explicitly written false, hidden previews combined with a chosen ringtone and vibration, notifications disabled before the very first message, and notifications switched back on after being off could all regress unnoticed. I want these cases pinned down so the notification keeps honouring each setting in the situations users actually reach.

The tests today write a setting and then deliver an SMS through the shared helpers. The first test writes the ringtone setting and sets vibrate to true, and checks the count, title, text, sound and vibrate bit. It then opens the sender's thread and expects the notification under that id to be gone. The second test turns the preview off and leaves ringtone and vibrate unwritten. It expects the text `new_message`, a null `sound` and a clear vibrate bit. It then turns notifications off, delivers once more, and expects `notification()` to return null.

Each setting is therefore exercised in only one state. Vibrate is written true or not at all, never false. The preview is turned off only while sound and vibration are at their defaults. That leaves an ambiguity. A notifier that wrongly drops the ringtone and vibrate flags whenever the preview is hidden would still pass, because the second test's comment attributes the silence to the settings being unwritten. Such a notifier would silence users who chose a ringtone but want their message text hidden. The test cannot tell "silent because hidden" apart from "silent because unset".

Notifications off is also only checked after something was already posted. The final assertion in the second test passes if the notifier cancels the existing notification. That does not show that a first delivery with notifications off never posts anything, because an early-return path and a cancel path are different code. The reverse direction is not covered at all. Once notifications are turned back on, nothing checks that a new message posts again. A notifier that caches the disabled state, or keeps the cancelled state, would slip through.

I'll pin each of these with a separate assertion. The changes stay in the test file and use only what it already calls: `deliver`, `notification`, `BOB`, the `prefs` editor and the string resources. The helpers probably post and read under `MessageNotifier.NOTIFICATION_ID` as the header comment says, so no new helper is needed.

For vibrate written false, I write the ringtone together with `pref_key_vibrate` false, deliver once, and expect `sound` to equal `Uri.parse(RINGTONE)` and `defaults & DEFAULT_VIBRATE` to be 0. Including the ringtone matters. It proves the notification still carries the chosen sound, so a clear vibrate bit comes from the false value rather than from a notification that lost all of its settings. The current tests would accept a notifier that reads the vibrate key as "present means on". With a written false, that notifier would set the bit, and the new test catches it.

For preview off with explicit sound settings, I write preview false, the ringtone, and vibrate true, then deliver "private words". The text must still be `app.getString(R.string.new_message)`, so the body stays hidden. The sound must still be the parsed `RINGTONE` and the vibrate bit must be set. Take the input `pref_key_preview_content=false, pref_key_ringtone=RINGTONE, pref_key_vibrate=true` and a correct notifier. The text is `new_message`, the sound is `content://media/internal/audio/media/7`, and `defaults` has `DEFAULT_VIBRATE` set. A notifier that treats hidden previews as silent would give a null sound and a clear bit, and this test now fails on that. I also amend the second test's comment about defaults. It already says that sound is null because nothing was written, which stays true, and the new test makes the contrast explicit.

For notifications off from the start, I write `pref_key_enable_notifications` false before any delivery, deliver two messages from `BOB`, and expect `notification()` to be null. Two deliveries instead of one check that the second message does not sneak a notification through, for example by an update path that skips the enabled check.

For re-enabling, I extend the second test rather than starting a new one, because it already leaves the state I need: preview off, notifications off, two messages delivered. After the existing null check, I set notifications back on, deliver "newest words", and expect a notification to be present. Its text must still be `new_message`, because the preview setting from the start of the test is still false. That also shows the re-enabled notification reads the current preview setting rather than some stale default. Before the change, the test ended at the null check. After it, the sequence is off, null, then on, non-null with the hidden text. I deliberately do not assert `n.number` here. The unread count after messages that arrived while notifications were off depends on how the notifier counts unread messages, which I would have to check. Asserting it would pin down behaviour the task does not ask about.

The re-enabling check needs `assertNotNull`, which is not imported yet, so one static import joins the existing assert imports. The class javadoc and the header comment describe the suite as settings shaping the notification and clearing on read. I'll extend both to mention settings written false and notifications turned back on, so they stay accurate. No existing check is loosened: every current assertion stays as it is, and the new ones only add cases. The `RINGTONE` constant is reused, so the compared Uri stays the same.

@@ -2,11 +2,14 @@
  * Checks how settings in the default shared preferences shape the new-message notification, using
  * SmsReceiveTest's helpers to broadcast a delivered SMS and to read the notification posted under
  * MessageNotifier.NOTIFICATION_ID. Each setting is written before the delivery it should affect,
- * and one test also opens the sender's thread to see the notification removed.
+ * and one test also opens the sender's thread to see the notification removed. Settings written
+ * false, hidden previews with a chosen sound, and notifications turned off before the first
+ * delivery or turned back on afterwards are checked as well.
  */
 package the.nuntius.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static the.nuntius.transaction.SmsReceiveTest.BOB;
@@ -31,7 +34,10 @@
 import the.nuntius.ui.ComposeMessageActivity;
 import the.nuntius.util.AppPreferences;
 
-/** The new-message notification as the settings shape it, and cleared when the thread is read. */
+/**
+ * The new-message notification as the settings shape it, and cleared when the thread is read,
+ * including settings written false and notifications switched off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -84,7 +90,7 @@
 		Notification n = notification();
 		assertEquals(app.getString(R.string.new_message), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// No ringtone or vibrate setting was written in this test, so sound is null and the
-		// vibrate bit is clear.
+		// vibrate bit is clear; hiding the preview alone does not silence a chosen sound.
 		assertNull(n.sound);
 		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
 
@@ -93,5 +99,45 @@
 		// The notification from the first delivery is gone as well, so with notifications off none
 		// stays posted under this id.
 		assertNull(notification());
+
+		// Turned back on, the next delivery posts again, still with the text hidden.
+		prefs.edit().putBoolean("pref_key_enable_notifications", true).commit();
+		deliver(BOB, "newest words");
+		Notification again = notification();
+		assertNotNull(again);
+		assertEquals(app.getString(R.string.new_message),
+				again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** A vibrate setting written false leaves the vibrate bit clear while the ringtone still applies. */
+	@Test
+	public void vibrateWrittenFalseLeavesTheBitClear() {
+		prefs.edit().putString("pref_key_ringtone", RINGTONE).putBoolean("pref_key_vibrate", false).commit();
+		deliver(BOB, "quiet");
+		Notification n = notification();
+		assertEquals(Uri.parse(RINGTONE), n.sound);
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	/** Preview off hides only the text; a chosen ringtone and vibration still apply. */
+	@Test
+	public void previewOffKeepsTheChosenRingtoneAndVibration() {
+		prefs.edit().putBoolean("pref_key_preview_content", false)
+				.putString("pref_key_ringtone", RINGTONE).putBoolean("pref_key_vibrate", true).commit();
+		deliver(BOB, "private words");
+		Notification n = notification();
+		assertEquals(app.getString(R.string.new_message), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Uri.parse(RINGTONE), n.sound);
+		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	/** Notifications off before any delivery post none, for the first message or the next. */
+	@Test
+	public void notificationsOffBeforeTheFirstDeliveryPostNone() {
+		prefs.edit().putBoolean("pref_key_enable_notifications", false).commit();
+		deliver(BOB, "first");
+		assertNull(notification());
+		deliver(BOB, "second");
+		assertNull(notification());
 	}
 }
